When the user confirms the retry in the reload dialog and the login fails, nothing happens: no message appears, and nothing marks when the attempt begins or ends. The user cannot tell a slow login from a failed one, and can tap again and start several at once.

Confirm should be unavailable while a login runs. On failure the dialog should stay open, show the message that came back, and allow another try. A result arriving after the dialog has closed should be ignored, including its success toast. Callers should also be able to set the dialog's text before showing it.

The confirm branch starts a background task that calls HttpServer's login and posts the returned bean to the handler only when bean.success is true. A failed login therefore ends inside the task. The handler is never told, the dialog does not change, and whatever message the bean carries is lost. The comment above that condition says as much, so this is how the code is written to behave and not an accident of timing.

The second half of the problem is that nothing marks an attempt as running. The confirm view keeps its listener and stays enabled from the first tap on, so each further tap queues another login. Since a failure is silent, tapping again is exactly what a user would do. Two successful attempts then give two toasts, and the second calls dismiss on a dialog that is already closed.

The starting point is to post every result and let the handler decide what it means. The handler already has an `if (bean.success)` test around dismiss, which is redundant today because only successes reach it. Once failures arrive too, that test becomes the real fork. Success keeps its present sequence of toast and then dismiss. Failure makes the confirm view usable again and puts the bean's message into tvMsg.

I show the failure in the dialog's own text and not in a toast. A toast disappears after a moment while the dialog stays, and the user would be left with a prompt that no longer says why the last try did not work. Whether login() already announces failures by itself still has to be checked; if it does, the text in the dialog is a second and lasting copy, which I find acceptable.

While an attempt runs, the confirm view is disabled and drawn at half opacity. A progress text would be friendlier, but it needs wording that belongs with the application's string resources, and I want to keep this to the one class. Disabling the view also does the work of an "already running" flag, because a disabled view does not deliver taps to its listener. Cancel stays enabled, so a slow login never traps the user.

Leaving Cancel available raises the question of a result that comes in after the dialog has closed. Today a late success still toasts and calls dismiss. If the same dialog object is shown again in the meantime, a late result would close it, and with failures now delivered it could also write an old error into it. So I number the attempts: a tap on confirm increments loginAttempt, the number travels in the message's arg1, and the handler returns at once if it differs from the current value. Closing the dialog increments the counter as well, in onStop, which Dialog calls on dismissal however that came about. Removing queued messages would not be enough, because a login still in progress posts its result later.

Take a login that fails with the message "Wrong password". Under the present lines bean.success is false, no message is sent, and the dialog looks the same as before the tap. Under the new lines the first tap sets loginAttempt to 1 and disables confirm. The result then arrives with arg1 equal to 1, confirm is enabled again, and the dialog reads "Wrong password". Take instead a login that succeeds after the user has already cancelled. Today its message is toasted anyway. With the new lines the counter has moved from 1 to 2 on closing, the result carries 1, and it is dropped.

Replacing the text on failure means the original text has to be kept somewhere, or a second attempt would run under the error from the first. I keep it in textMsg, restore it when a new attempt begins, and restore it again on closing so that a reused dialog opens clean. If nobody has supplied a text, onCreate takes whatever the layout puts in tvMsg.

Holding that text also settles an awkward point in setTextMsg. It writes straight to tvMsg, which is null until onCreate has run, so calling it before the first show throws a NullPointerException. With the text stored, the method can record it at any time and touch the view only if the view exists, and onCreate applies it later. Callers that already call it after show see their text at once, as they do now. The old comment in onCreate that demands this order becomes false and has to go, and the class comment needs to describe failures and late results.

A failed bean may carry a null or empty message. Writing that into tvMsg would blank the dialog, so in that case the text stays as it is and the only sign of the failure is that confirm becomes available again. That is less than ideal, but it beats an empty prompt or wording invented here. Success passes its message to the toast unconditionally, exactly as before.

A test should pin down five things: a failed result leaves the dialog showing with its message and confirm enabled; confirm is disabled between the tap and the result; a second attempt begins with the original text; a result delivered after dismissal neither toasts nor affects a dialog that has been shown again; and text set before show appears once the dialog opens. The success path deserves one check as well, that it still toasts and closes. All of the state is touched on the dialog's own thread, since the background task only reads its final attempt number and sends a message, so no locking is needed.

@@ -1,8 +1,10 @@
 /*
  * Offers to retry a login or go back to the login screen. Confirm runs HttpServer's login on an
- * xUtils background task and posts a successful result to a Handler, which toasts the server
- * message and closes the dialog. Cancel starts LoginActivity, asks the application to go to it by
- * class name, then closes.
+ * xUtils background task, with the confirm view disabled meanwhile, and posts the result to a
+ * Handler. A success toasts the server message and closes the dialog; a failure shows the message
+ * in the dialog, which stays open for another try. Cancel starts LoginActivity, asks the
+ * application to go to it by class name, then closes. A result that arrives after the dialog has
+ * closed is dropped.
  */
 package andr.members2.dialog;
 
@@ -31,6 +33,13 @@
 
     private View.OnClickListener onClickListener;
     private TextView tvMsg;
+    private View tvSure;
+    // The text shown while there is no failure to report: the last one given to setTextMsg, or
+    // else the one from the layout.
+    private CharSequence textMsg;
+    // Number of the current login attempt. Closing the dialog moves it on, so a result carrying
+    // another number belongs to an attempt that was given up.
+    private int loginAttempt;
 
     public ReloadDialog(Context context) {
         // Theme 0 selects the default dialog theme, and no click listener is stored.
@@ -46,11 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reload_dialog);
-        // tvMsg exists only after onCreate, which runs when the dialog is first shown, so
-        // setTextMsg has to be called after show.
         tvMsg = (TextView) findViewById(R.id.tvMsg);
+        // onCreate runs when the dialog is first shown, and setTextMsg may have come before that.
+        if (textMsg == null) {
+            textMsg = tvMsg.getText();
+        } else {
+            tvMsg.setText(textMsg);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +72,11 @@
         switch (v.getId()){
             case R.id.tv_sure:
                 // The login call runs off the calling thread, and its result comes back through
-                // handler.
+                // handler, together with the number of the attempt.
+                final int attempt = ++loginAttempt;
+                // Clears the message of an earlier failure.
+                tvMsg.setText(textMsg);
+                setSureEnabled(false);
                 x.task().run(new Runnable() {
                     @Override
                     public void run() {
@@ -67,13 +85,10 @@
                         map.put("List", "");
                         map.put("Condition", "");
                         HttpBean bean = HttpServer.getInstance().login();
-                        // Only a successful login is posted, so after a failed one nothing is
-                        // shown and the dialog stays open.
-                        if (bean.success) {
-                            Message message = handler.obtainMessage();
-                            message.obj = bean;
-                            handler.sendMessage(message);
-                        }
+                        Message message = handler.obtainMessage();
+                        message.arg1 = attempt;
+                        message.obj = bean;
+                        handler.sendMessage(message);
                     }
                 });
                 break;
@@ -96,16 +111,47 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog has closed since this attempt began, so its result is of no use now.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
             HttpBean bean = (HttpBean) msg.obj;
-            Utils.toast(bean.message);
             if (bean.success) {
+                Utils.toast(bean.message);
                 dismiss();
+                return;
+            }
+            setSureEnabled(true);
+            // Without a message the current text stays, rather than leaving the dialog blank.
+            if (bean.message != null && bean.message.length() > 0) {
+                tvMsg.setText(bean.message);
             }
         }
     };
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Gives up an attempt that is still running and leaves the dialog ready to be shown again.
+        loginAttempt++;
+        tvMsg.setText(textMsg);
+        setSureEnabled(true);
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Can be called before or after show. The text gives way to the message of a failed login and
+     * comes back with the next attempt.
+     */
     public void setTextMsg(String msg) {
-        tvMsg.setText(msg);
+        textMsg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 }
